When a layout change does not animate as expected, the log gives no help. A run that skips the resize callback because no theme switch is running leaves no trace. A run that does call it never records which direction and origin it passed, or that the before and after flags were equal and the direction was still EXPEND. We want debug output that tells these cases apart, one message per run, silent unless debug logging is turned on for this class. What the callback receives, and when it is called, must not change.

This body has two outcomes, and from outside they look nearly the same. Either a theme switch is running and the callback gets a direction and two boxed floats, or none is running and the body just returns Unit. The second outcome is completely silent. Someone looking at a resize that did not animate cannot tell whether this coroutine never ran, ran and decided to do nothing, or ran and handed the callback something unhelpful.

The first outcome hides something too. The direction is SHRINK only when the flags go from true to false, and every other pair gives EXPEND, including pairs where nothing changed. So an EXPEND arriving at the callback can mean a real expansion or no change at all, and the callback has no way to know, because only the direction and the origin are passed on. The flags are the missing piece, and this class is where they and the direction are both at hand.

I want one message per run, on either path. On the reporting path it carries the direction, the origin x and y, and both flags, with a marker when the flags are equal. On the other path it says that no theme switch is running and gives the same flags. Having the flags worded in one place keeps the two messages comparable and means the marker cannot drift between them.

Take wasExpanded true and isExpanded true with a switch running from 540.0, 120.0. Today the callback receives EXPEND, 540.0 and 120.0, and nothing is written. Afterwards it receives exactly the same three values, and the log has "Reporting EXPEND from x=540.0 y=120.0, wasExpanded=true isExpanded=true (unchanged)". Take true and false with no switch running: today there is no call and no trace, afterwards there is still no call, but the log reads "Not reporting, no theme switch is running, wasExpanded=true isExpanded=false". The direction's text relies on ExpandDirection printing its constant name, which it probably does as an enum.

The level should be debug, behind Log.isLoggable. A warning for equal flags is tempting, but I think it would be wrong: the composable that builds this object passes values named showStatusBar and showNavigationBar as the two flags, so equal pairs are probably quite ordinary there. A warning on each would be noise. The platform's default threshold for a tag is INFO, so nothing appears until someone raises the tag to DEBUG on the device, and the check also avoids building the strings in normal use. The tag is the class name, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The reporting message has to come before the callback is invoked. If the callback throws, the line with the values it was given is then already in the log next to the stack trace. Catching the exception here just to log it and throw it again would duplicate what the crash output says, so failures keep propagating as they do now. I also want the message to use the two Float objects that go to the callback, not a fresh read of the settings, so that the log cannot disagree with what was actually passed.

I considered changing the equal-flags case itself, for example by not calling the callback. That is a behaviour decision, and the existing comment describes EXPEND for unchanged states as the known result. Diagnostics should show how often it happens before anyone changes it. The callback's signature stays at three arguments for the same reason: widening it to carry the flags would reach into other code for the sake of a log line.

The constructor is untouched, so the composable goes on building the object as before. The comment at the top of the file describes the two outcomes, so it should also mention the debug message and how to switch it on. The comment above the callback call should explain why the logging comes first.

A test should pin down that the callback still gets the same direction and origin for all four flag pairs with a switch running, and no call without one, with debug logging both on and off. With it on, each run should write exactly one message, and only the equal pairs should carry the marker. Such tests need a real or mocked android.util.Log, since the stub used in plain local unit tests throws by default. Any existing local test of this body would need the same arrangement, which still has to be checked.

@@ -4,8 +4,13 @@
  * expanded flags and the callback are fixed at construction. Each launch gets its own copy through
  * create, and invoke runs that copy's body at once, without suspending. When no theme switch is
  * running, the callback is not called at all.
+ *
+ * Each run writes one debug message saying which of the two happened and with what values. It is
+ * off by default; "setprop log.tag.SizeChangeCoroutine DEBUG" on the device turns it on.
  */
 package app.scene.ui;
+
+import android.util.Log;
 
 import cn.obranix.ntfh.NtfhMainActivity;
 
@@ -21,6 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SizeChangeCoroutine extends SuspendLambda implements Function2 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SizeChangeCoroutine";
+
     public final NtfhMainActivity activity;
     public final boolean wasExpanded;
     public final boolean isExpanded;
@@ -56,12 +64,35 @@
             // states. Example: wasExpanded true, isExpanded true makes the outer test true and the
             // inner test false, so EXPEND.
             ExpandDirection expandDirection2 = (z || !z2) ? (this.wasExpanded && !z2) ? ExpandDirection.SHRINK : expandDirection : ExpandDirection.EXPEND;
-            // Passes the switch origin x and y, boxed, after the direction.
+            // Passes the switch origin x and y, boxed, after the direction. The same values are
+            // logged first, so the message is there even if the callback throws.
             Float f = new Float(ntfhMainActivity.getSettings().appAppearanceConfig.themeSwitchX);
             Float f2 = new Float(ntfhMainActivity.getSettings().appAppearanceConfig.themeSwitchY);
+            logReport(expandDirection2, f, f2);
             this.onResize.invoke(expandDirection2, f, f2);
+        } else {
+            logSkipped();
         }
         return Unit.INSTANCE;
+    }
+
+    private void logReport(ExpandDirection direction, Float x, Float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + direction + " from x=" + x + " y=" + y + ", " + describeFlags());
+        }
+    }
+
+    private void logSkipped() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not reporting, no theme switch is running, " + describeFlags());
+        }
+    }
+
+    // Words the before and after flags for the log. Equal flags are marked, because they are
+    // reported as EXPEND too and the direction alone does not show that nothing changed.
+    private String describeFlags() {
+        String flags = "wasExpanded=" + this.wasExpanded + " isExpanded=" + this.isExpanded;
+        return this.wasExpanded == this.isExpanded ? flags + " (unchanged)" : flags;
     }
 
     @Override
